The decrypting data source only handles AES in CBC mode with PKCS#7 padding, because that choice is fixed inside `open`. Content protected with another AES mode, most commonly CTR without padding (used by many segment and file formats), cannot be read through it at all. Callers need a way to say which AES cipher transformation to use when they build the source. Existing callers must keep getting CBC with PKCS#7 padding exactly as today. Clearly non-AES transformations should be rejected when the source is built, not later during playback.

Today `open` always calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`. It builds an AES `SecretKeySpec` from `key` and an `IvParameterSpec` from `iv`, initialises the cipher for decryption and wraps the upstream stream in a `CipherInputStream`. The key and IV are configurable through the constructor, but the mode and padding are not. So the class can only ever read one kind of encrypted content, even though nothing else in it depends on CBC.

The natural fix is to carry the transformation string alongside the key and IV. I want the existing three-argument constructor to keep its exact behaviour. It will delegate to a new four-argument constructor and pass a public `DEFAULT_TRANSFORMATION` constant. That constant holds the same "AES/CBC/PKCS7Padding" literal that `open` uses now. Callers who use the three-argument form today therefore get the identical cipher. A caller who wants CTR passes "AES/CTR/NoPadding" explicitly. The value is stored in a new public final `transformation` field, matching how `upstream`, `key` and `iv` are already exposed, and `open` passes that field to `Cipher.getInstance`.

I considered a simpler option: let the caller pass a ready-made `Cipher`, or a mode enum. A `Cipher` instance is stateful, and `open` initialises a fresh one each time, so a shared instance would be awkward across reopen cycles. An enum would hard-code a list of modes the platform already names with strings. A transformation string stays close to the one call it feeds into and needs no new types.

The class is about AES, and `open` still builds the key as an AES `SecretKeySpec`. So the constructor should refuse anything that is not an AES transformation, and it should do so at construction time, not on the playback thread. JCA transformation names are case-insensitive. I therefore compare the upper-cased value, using `Locale.ROOT` so a Turkish default locale cannot break the check, against the prefix "AES/". That needs a `java.util.Locale` import. A null transformation is rejected by the same check with an `IllegalArgumentException`. Otherwise it would surface later as a confusing failure inside `Cipher.getInstance`.

Some edge cases I am deliberately not solving. Requiring the "AES/" prefix also rejects a bare "AES", which many providers treat as ECB. That is acceptable, because ECB takes no IV and `open` always passes an `IvParameterSpec`, which would fail in `cipher.init`. I note in the constructor documentation that the mode must take an initialization vector. A well-formed name that the provider does not support, such as an unknown padding, still goes through the existing `Checks.propagate` path in `open`, so error handling there stays as it is. `open` still returns -1, and `read`, `close` and the listener and header methods are unaffected.

Two examples show the difference. Constructing with the three-argument form and opening: today `Cipher.getInstance` receives "AES/CBC/PKCS7Padding", and after the change it receives the same string via `DEFAULT_TRANSFORMATION`. Constructing with "aes/ctr/nopadding": today there is no way to express this at all. After the change the constructor accepts it, because its upper-cased form starts with "AES/", and `open` requests that CTR cipher with the supplied key and IV. Constructing with "DES/CBC/PKCS5Padding" throws `IllegalArgumentException` with the message "Not an AES transformation: DES/CBC/PKCS5Padding" before any I/O happens.

Nothing outside this class has to change. The old constructor keeps its signature, and the new one is purely additive. The new field is final and set in the only constructor that assigns fields, so it is never left unset.

A test should check three things. The three-argument constructor yields `transformation` equal to "AES/CBC/PKCS7Padding". A CTR-encrypted payload read through a source built with "AES/CTR/NoPadding" decrypts back to the plaintext. Lower-case AES names are accepted, while null and non-AES names are rejected at construction time.

@@ -7,6 +7,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -16,22 +17,40 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements DataSource {
+    /** Transformation used when none is given: AES in CBC mode with PKCS#7 padding. */
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public CipherInputStream cipherStream;
     public final DataSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final String transformation;
 
     public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * Creates a source that decrypts {@code upstream} with the given AES transformation, for
+     * example {@code "AES/CTR/NoPadding"}. The transformation must name an AES mode that takes
+     * an initialization vector.
+     */
+    public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv, String transformation) {
+        if (transformation == null
+                || !transformation.toUpperCase(Locale.ROOT).startsWith("AES/")) {
+            throw new IllegalArgumentException("Not an AES transformation: " + transformation);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.transformation = transformation;
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, IOException, IOException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Checks.propagate(e);
             return 0L;
